When a push reaches the app but the user sees nothing, the log does not say why. A push refused because canShow is false, or because the app is in the background with notifications disabled, leaves no reason behind. A system notification handed over on a missing or blocked channel looks no different from one that appears. Custom messages are logged with an empty description. Please make the log explain what happened to each push and identify each custom message by id, title and content size. What gets displayed, and when, must stay the same.

The background path in showMessageV2 runs only if the app is not in the foreground, canShow is true and notifications are enabled for the app. The in-app path asks for the foreground and canShow. Between them they leave two ways for a push to vanish: canShow is false, or the app is in the background with notifications disabled. Neither condition has an else, so the method goes past both without recording which test failed. Somebody looking at a missing notification then has to guess between a throttle doing its job and a device setting.

There is a third, quieter case after manager.notify. On Android 8 and later a notification needs an existing channel, and notify gives the caller no result to look at. A channel can also exist and be blocked by the user while notifications for the app as a whole remain enabled. In both situations the code goes on to set canShow to false as if something had been displayed, which means an invisible notification can also hold back the next push. That is worth a warning of its own.

I put the refusal check ahead of the two display conditions and let it only log. Rewriting the conditions into one if/else chain would give natural places for the messages, but it would also change how often the foreground state is read and so could alter which path runs when the app moves between states. A logging change should not carry that risk. The price is one more read of the foreground state, so if the app switches at exactly that moment the logged reason can be slightly off. I accept that for a diagnostic.

The order of the reasons matters a little. If canShow is false, that alone rules out both paths, so I report it first and do not look at the notification setting. A push that is both throttled and blocked by the setting therefore names only the throttle. When canShow is true and the app is in the background with notifications disabled, the second reason is logged. A foreground push with canShow true matches neither reason and gets a line from the popup path instead.

For the channel I check right after notify, using the same channel id "2". The query exists only from Android 8, so it sits behind a version check that needs the Build import. I word the warning as "may not appear", because the treatment of a missing channel also depends on the SDK level the app targets. If no problem is found, a debug line records the id that was posted. By then the id has already been parsed for notify, so reading it again from extraMap cannot introduce a new failure.

onMessage has a simpler fault: its text ends in "cPushMessage:" and nothing follows. I keep that prefix and the level, so an existing log filter still matches, and append the id, the title and the length of the content. I prefer the length to the content itself, since a custom message can carry an arbitrary payload and its size is enough to tell an empty message from a full one. Today the method never touches its argument, so a null message gets through; I keep that true with a small branch, and a null content counts as length 0. The comment saying nothing is read from cPushMessage has to change too.

Take a push titled "Order ready" arriving with canShow false and time at 4000. At present showMessageV2 logs nothing for it; afterwards it logs "Notification dropped, title: Order ready, reason: canShow is false, throttle window: 4000 ms". A custom message with id 17, title "Sync" and content "refresh" now gives only "Receive notification, cPushMessage:". With the new text it gives that prefix followed by "id=17, title=Sync, content length=7".

A test should pin down that each refusal produces exactly one warning with the right reason, that a missing and a blocked channel give different texts, and that a usable channel gives the debug line. It should also confirm that canShow still becomes false after notify whatever the channel check finds, and that onMessage tolerates both a null message and null content.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +57,15 @@
 
 
     private void showMessageV2(Context context, String title, String summary, Map<String, String> extraMap, Boolean canShow) {
+        // A push that neither path below accepts is dropped, so the reason is logged here.
+        if (!canShow) {
+            Log.w("MyMessageReceiver", "Notification dropped, title: " + title
+                    + ", reason: canShow is false, throttle window: " + time + " ms");
+        } else if (!AppUtils.isAppForeground() && !NotificationUtils.areNotificationsEnabled()) {
+            Log.w("MyMessageReceiver", "Notification dropped, title: " + title
+                    + ", reason: app is in the background and notifications are disabled");
+        }
+
         // Background path: the app must not be in the foreground, the throttle must be open and
         // notifications must be enabled for the app; otherwise nothing is posted.
         if (!AppUtils.isAppForeground() && canShow && NotificationUtils.areNotificationsEnabled()) {
@@ -92,6 +102,22 @@
             // The same parsed id is the notification id, so a second push with that id replaces
             // the one already shown.
             manager.notify(Integer.valueOf(extraMap.get("_ALIYUN_NOTIFICATION_ID_")), build);
+            // notify reports nothing when the channel is missing or blocked, so the channel is
+            // checked here and the outcome logged.
+            String channelProblem = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (manager.getNotificationChannel("2") == null) {
+                    channelProblem = "channel 2 does not exist";
+                } else if (manager.getNotificationChannel("2").getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    channelProblem = "channel 2 is blocked";
+                }
+            }
+            if (channelProblem == null) {
+                Log.d("MyMessageReceiver", "System notification posted, id: " + extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
+            } else {
+                Log.w("MyMessageReceiver", "System notification may not appear, id: " + extraMap.get("_ALIYUN_NOTIFICATION_ID_")
+                        + ", reason: " + channelProblem);
+            }
             // Closes the throttle; the delayed task below reopens it after time ms, e.g. 4000 ms
             // from now.
             Suns.getConfigurations().put("canShow", false);
@@ -107,6 +133,7 @@
          * 在app界面显示的消息
          * */
         if (AppUtils.isAppForeground() && canShow) {
+            Log.d("MyMessageReceiver", "Showing in-app popup, title: " + title);
             // Foreground path: a new MsgPopup over the current top activity shows the title, the
             // summary and the extra map as JSON.
             MsgPopup msgPopup = new MsgPopup(ActivityUtils.getTopActivity());
@@ -214,11 +241,19 @@
     }
 
     /**
-     * Custom messages are only logged; nothing is read from cPushMessage.
+     * Custom messages are only logged, with their id, title and content length. The content itself
+     * is left out of the log.
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        Log.e("MyMessageReceiver", "Receive notification, cPushMessage:");
+        if (cPushMessage == null) {
+            Log.e("MyMessageReceiver", "Receive notification, cPushMessage: null");
+            return;
+        }
+        String content = cPushMessage.getContent();
+        Log.e("MyMessageReceiver", "Receive notification, cPushMessage: id=" + cPushMessage.getMessageId()
+                + ", title=" + cPushMessage.getTitle()
+                + ", content length=" + (content == null ? 0 : content.length()));
     }
 
     /**
